The favourites grid does not remember how far the user has scrolled. Every time the screen resumes, for example coming back to the app or returning to this tab, the grid is rebuilt and jumps back to the first row. When the view is recreated or the activity is restored after a configuration change, the position is lost as well. Someone browsing a long list of saved hairstyles has to scroll down again after every visit. The grid should reopen where the user left it, and start at the top only when the list has been emptied.

Right now `onResume` reads the favourites again and, when the list is not empty, calls `initRecylerView()`. That method always builds a new `GridLayoutManager(requireContext(), 3)`, hands it to `rv_fav.setLayoutManager` and calls `rv_fav.setAdapter(favAdapter)`. A fresh layout manager has no anchor, so the grid is laid out from position 0. Whatever offset the old manager held is dropped. `onCreateView` does the same when the view is rebuilt, and nothing is written to the saved instance state. So on each resume, each view recreation and each configuration change the grid goes back to the top.

The cause is not the refresh itself. Re-reading the database on resume is deliberate, because favourites can be added or removed from the detail screen or elsewhere. The problem is that the refresh throws away the scroll state along with the old manager. I keep the refresh and carry the scroll state across it.

The recyclerview library already has the right tool. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` on a new manager stores it as pending state, and the next layout uses it. I keep one `Parcelable gridState` field on the fragment and a small private helper, `rememberGridState()`. The helper copies the current manager's state into that field, but only when `layoutManager` is non-null and is the manager actually attached to `rv_fav`. That check matters. After the view is destroyed, the `layoutManager` field could still point at a manager belonging to a dead RecyclerView, or `rv_fav` could be a new view with no manager yet.

I did consider an alternative the code seems to invite: keep the existing layout manager and stop recreating it in `initRecylerView()`. That would keep the position on resume, but it changes more of the method's behaviour. The method would also have to tell a first call from a repeat call. It would also not survive view recreation or process restore, because the manager goes away with the view. Saving and restoring the state object covers all three cases the same way and leaves the rebuild logic alone.

Inside `initRecylerView()` I call `rememberGridState()` before replacing `layoutManager`. After the new manager and adapter are set, I restore `gridState` into it when it is non-null. On first display, `onCreateView` calls `initRecylerView()` and then `onResume` calls it again right away. For the second call, the manager from the first call has no children yet but still holds the pending state. `LinearLayoutManager.onSaveInstanceState()` returns a copy of that pending state, so it passes through unchanged to the second manager. The method's doc comment says every call rebuilds the manager. I extend it to say that the scroll state is carried over, so the comment stays true.

The state also has to be captured when the fragment leaves the screen. I add `onPause`, which calls `rememberGridState()`. I also add `onDestroyView`, which captures once more and then sets `layoutManager` to null. Any later capture, such as an `onSaveInstanceState` that arrives while the fragment has no view, then keeps the stored value instead of asking a detached manager. The instance kept in MainActivity's `tabs` array survives view destruction, so the field alone is enough when the view is rebuilt during tab changes.

For configuration changes and process death I override `onSaveInstanceState(Bundle outState)`. It captures the state and, if present, puts it into the bundle under a private key constant. `onCreateView` reads that key from `savedInstanceState` when it exists, before the grid is set up, so the first `initRecylerView()` restores it. The key is private to this fragment and only touches the fragment's own saved state. Nothing persistent or shared is affected.

The empty case needs care. When the list comes back empty, in either `onCreateView` or the `else` branch of `onResume`, I clear `gridState`. Otherwise an old anchor, say position 30, would be applied the next time the user saves a single favourite. Position 30 would be out of range then. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top anyway, but clearing the state makes the intent explicit: an emptied list starts fresh.

A shrinking list is the other case. Suppose the user is scrolled so that position 30 is at the top of a 40-item grid, opens a detail and removes ten favourites. On the next `onResume`, `favData` has 30 entries and the restored anchor 30 is past the end. The library probably rejects that anchor and falls back to the top. That is acceptable and no worse than today. If the user removes only two, the anchor stays valid and the grid stays close to where it was.

Two concrete inputs. First, a user scrolled so the first visible cell is position 12 switches away and back, so `onResume` runs. Today `initRecylerView()` installs a fresh manager and the first visible cell becomes position 0. With the change, `onPause` has stored an anchor of 12 with its pixel offset, `initRecylerView()` restores it, and the first visible cell is position 12 again. Second, the user rotates the device while at position 12. Today `onCreateView` gets a bundle with nothing of ours in it and the grid starts at 0. With the change, the bundle carries the state under our key, and the grid comes back at 12.

Nothing callers depend on changes. The class name, the public constructor, the package-private fields that a test reaches through `findFragmentByTag("1")`, the click handling and the `Cons` values set on tap all stay as they are. The only addition to the class surface is the new lifecycle overrides and a field. The new import is `android.os.Parcelable`.

A test should pin down three things. The first is that after scrolling the grid and driving the fragment through pause and resume, the first visible position of `rv_fav`'s layout manager is the same as before. The second is that a saved-state round trip of the activity keeps that position. The third is that after the database is emptied and resumed, then refilled and resumed, the grid starts at position 0 rather than a stale anchor.

@@ -8,6 +8,7 @@
 package com.teltero.gachahairstyleideaslifeclub.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     GridLayoutManager layoutManager;
     RecyclerView rv_fav;
     ConstraintLayout clNotFoundHolder;
+    /**
+     * Scroll state of the grid, carried across layout manager rebuilds, view recreation and saved
+     * instance state so the grid reopens where the user left it. Cleared when the list is empty.
+     */
+    Parcelable gridState;
+    private static final String KEY_GRID_STATE = "fav_grid_state";
     public FavFragment() {
         // Required empty public constructor
     }
@@ -52,6 +59,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fav, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         favouriteDatabase = new FavouriteDatabase(requireContext());
         clNotFoundHolder = view.findViewById(R.id.cl_not_found);
 
@@ -62,6 +73,7 @@
         // The empty panel shows only for a non-null list of size zero; any other result, null
         // included, takes the grid branch.
         if (favData!=null && favData.size() <= 0) {
+            gridState = null;
             clNotFoundHolder.setVisibility(View.VISIBLE);
         }else {
             clNotFoundHolder.setVisibility(View.INVISIBLE);
@@ -74,13 +86,18 @@
     /**
      * Called from onCreateView and from each onResume that finds data, so every call rebuilds the
      * layout manager, adapter binding and click listener, and creates a fresh DetailFragment that
-     * later taps reuse.
+     * later taps reuse. The scroll state of the previous layout manager, or the stored gridState,
+     * is restored into the new one so the rebuild does not jump back to the first row.
      */
     private void initRecylerView() {
+        rememberGridState();
         favAdapter.setWallpaperList(favData);
         layoutManager = new GridLayoutManager(requireContext(), 3);
         rv_fav.setLayoutManager(layoutManager);
         rv_fav.setAdapter(favAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
 
         final Bundle bundle = new Bundle();
@@ -121,7 +138,41 @@
         }else {
             // Detaching the adapter clears cells left from an earlier non-empty load.
             rv_fav.setAdapter(null);
+            gridState = null;
             clNotFoundHolder.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridState();
+        // The manager belongs to the view being destroyed; later captures keep the stored state.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state of the layout manager currently attached to the grid into gridState.
+     * Does nothing when no manager is attached, so a stored state is never overwritten by a stale one.
+     */
+    private void rememberGridState() {
+        if (layoutManager != null && rv_fav != null && rv_fav.getLayoutManager() == layoutManager) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
